The colour brush's redo is only tested when there is nothing left to redo, so a redo button that does nothing would still pass. The stroke history test also never saves, so nothing shows that a brush whose strokes were all undone still hands back the photo at its own size. Please cover both situations, because undoing, redoing and then saving is ordinary use of these tools.

In the colour half of the stroke history test, two strokes are drawn, one is undone and the path count is checked as one. A new stroke follows, then a click on redo, and the comment there says that the redo adds nothing. That is the only redo the colour brush gets in this stretch, and it is expected to have no effect. If the button were not wired up at all, the counts would still be one and then two, and the test would pass.

The missing step is a redo straight after the undo, while there is still an undone stroke to bring back. I put it right after the check for one path and click redo twice, so the same count of two shows that the first click restores the stroke and the second adds nothing. One more undo then takes the brush back to one path, which is where the existing new stroke expects to start. The later lines and their comment therefore keep their meaning: one path plus the new stroke is two, and the redo after it changes nothing. With a dead redo button, the present sequence reads 1, 2 and passes, while the longer one reads 1 where it expects 2 and fails at the new check.

The second gap is the save. The history test says in its own comment that no listener is set and save is never clicked, so it says nothing about what is handed back once strokes have been undone. I prefer a separate case to giving that test a listener, because its comment stays true and a failure points at either the history or the saving. The new case draws one stroke on each brush, undoes it, checks that no strokes remain and then saves. For a 120x80 photo, each tool should hand back 120x80, so the collected sizes are two such pairs.

The count of zero before each save matters. Without it, an undo that did nothing would leave the stroke in place, the save would still produce a bitmap of the right size, and the case would pass without ever reaching the state it is meant to cover. Both brushes go through it because each has its own view and its own list of strokes, mPoints for the mosaic and paths for the colour brush, so one passing says little about the other.

I only compare counts and sizes, not pixels. The photo is a blank bitmap, and whether the test environment draws real pixels would still have to be checked, so a pixel comparison could mislead. All the existing checks stay, and I reuse the click and stroke helpers, so no new import or helper is needed. The tools themselves probably behave this way already; if one does not, these checks should show it.

@@ -169,6 +169,32 @@
     }
 
     @Test
+    fun brushesUndoneToTheBarePhotoStillHandBackItsSize() {
+        val mosaic = MosaicFragment()
+        mosaic.sourceBitmap = photo
+        mosaic.saveListener = host
+        mosaic.show(host.supportFragmentManager, "MosaicFragment")
+        shadowMainLooper().idle()
+        mosaic.mosaicView!!.stroke()
+        mosaic.click(R.id.imageViewUndo)
+        // The only stroke is gone before the save.
+        assertEquals(0, mosaic.mosaicView!!.mPoints.size)
+        mosaic.click(R.id.imageViewSaveMosaic)
+
+        val colour = ColorBrushFragment()
+        colour.sourceBitmap = photo
+        colour.listener = host
+        colour.show(host.supportFragmentManager, "ColoredFragment")
+        shadowMainLooper().idle()
+        colour.coloredView!!.stroke()
+        colour.click(R.id.imageViewUndo)
+        assertEquals(0, colour.coloredView!!.paths.size)
+        colour.click(R.id.imageViewSaveColored)
+        // With no strokes left, both tools still hand back a bitmap the size of the photo.
+        assertEquals(listOf(listOf(120, 80), listOf(120, 80)), sizes())
+    }
+
+    @Test
     fun brushStrokesUndoAndRedo() {
         val mosaic = MosaicFragment()
         mosaic.sourceBitmap = photo
@@ -202,6 +228,13 @@
         colour.coloredView!!.run { stroke(); stroke() }
         colour.click(R.id.imageViewUndo)
         // Two strokes, then one undo, leave one path.
+        assertEquals(1, colour.coloredView!!.paths.size)
+        colour.click(R.id.imageViewRedo)
+        colour.click(R.id.imageViewRedo) // nothing more to redo
+        // The first redo restores the path and the second finds nothing to redo, leaving two.
+        assertEquals(2, colour.coloredView!!.paths.size)
+        colour.click(R.id.imageViewUndo)
+        // Back to one path, with one undone for the new stroke to drop.
         assertEquals(1, colour.coloredView!!.paths.size)
         colour.coloredView!!.stroke()
         colour.click(R.id.imageViewRedo)
